Removing a selected product from a combo crashes with an index out of bounds exception when the position passed in is negative, although positions past the end of the item group list are quietly ignored. A row that is already gone should not bring down the combo screen. Any position that matches no item group should leave the combo unchanged and trigger no UI refresh.

`removeSelectedProductFromItemGroup` checks that a combo is stored and that its item group list is not null, and then guards the index with `size > position`. That comparison covers only the upper end of the list. A negative position always satisfies it, so the code goes on to call `get(position)` with an index that no list accepts, and the call throws before `updateComboCustomizerUI` is set. The existing comment promises to ignore only positions at or past the end, so the lower bound looks overlooked rather than deliberately left to the caller.

A negative value is a realistic input here. The position probably comes from a click handler in a list adapter, and a `RecyclerView` adapter reports -1 for a row that no longer has a position, for example when a second tap arrives while the list is being refreshed. I still have to check which screens call this function, but the manager already decides what to do with a position that is too large, so it is the natural place to decide about one that is too small as well.

Take a combo with three item groups. With position -1, the present condition is `3 > -1`, which is true, and `get(-1)` throws. With a check against `itemGroups.indices`, which is 0 to 2 here, -1 falls outside the range and the function returns without touching the combo. Position 3 is ignored both today and afterwards, because `3 > 3` is false and 3 is also outside the range. Position 2 still clears the selected product of the last group and signals the refresh. An empty list has the same fault today, since `0 > -1` is true, and its empty `indices` range rejects every position.

The smallest fix would be to add `position >= 0` to the innermost condition. I prefer to test against `indices`, because it states both bounds in one expression and cannot be half right again. The function also reads `comboCustomizer` repeatedly with `!!` through three nested conditions. Taking the item groups once into a local value, and returning early when there is no combo or no list, keeps those two cases as silent as they are now and leaves the bounds check easy to see. I decide against catching the exception, because that could also hide an unrelated failure inside `setSelectedDynamicProduct`.

The signature stays the same, so callers need no change. The header comment says only that removal does nothing until a combo is stored, so it should mention unmatched positions too. A test should store a combo with a few groups and pass -1, the list size and a valid index. The first two must leave every selection in place and emit no refresh signal beyond the one from storing the combo, while the valid index must clear exactly one selection and signal once.

@@ -1,7 +1,8 @@
 /*
  * Singleton that holds the combo being customized and a one-shot UI refresh signal. Storing a
  * combo resets the item group and the product position, then signals. Removal and override pricing
- * act on the stored combo, and removal does nothing until a combo is stored.
+ * act on the stored combo. Removal does nothing until a combo is stored, and it ignores a position
+ * that matches no item group.
  */
 package com.galraro.galraro.APILayer.Combo
 
@@ -44,19 +45,18 @@
         updateComboCustomizerUI.value = true
     }
 
+    /**
+     * Clears the selected product of the item group at the given position and signals a refresh.
+     */
     fun removeSelectedProductFromItemGroup(position: Int) {
-        if (comboCustomizer != null) {
-            if (comboCustomizer!!.getDynamicComboProductItemGroups() != null) {
-                // Positions at or past the end of the list are ignored, and no refresh is
-                // signalled.
-                if (comboCustomizer!!.getDynamicComboProductItemGroups().size > position) {
-                    comboCustomizer!!.getDynamicComboProductItemGroups()
-                        .get(position)
-                        .setSelectedDynamicProduct(null)
-                    updateComboCustomizerUI.value = true
-                }
-            }
+        val itemGroups = comboCustomizer?.getDynamicComboProductItemGroups() ?: return
+        // Positions outside the list are ignored, and no refresh is signalled. This includes
+        // negative ones, such as the -1 that a list adapter reports for a row that is gone.
+        if (position !in itemGroups.indices) {
+            return
         }
+        itemGroups[position].setSelectedDynamicProduct(null)
+        updateComboCustomizerUI.value = true
     }
 
     /**
